The loading dialog always closes when the user presses back. Nobody is told when that happens, so the request it covered keeps running with no sign of progress. The screen also cannot stop the user from backing out of a step that should not be interrupted, such as placing an order or paying.

Callers should be able to choose whether back may cancel the dialog. When they allow it, they should be told that the user cancelled, so they can abort or ignore the pending work. Existing calls must behave exactly as they do now.

Today showLoadingDialog builds a plain Dialog on the unwrapped activity. It calls setCanceledOnTouchOutside(false) and then shows it. The comment next to that call says it openly: touches outside do nothing, but the back key still cancels the dialog because cancelable keeps its default of true. There is no way to change that, and no listener is set. A back press removes the spinner while the request behind it carries on. The caller never learns that the user gave up waiting.

There is a second, smaller effect. After a back press the singleton still holds the cancelled Dialog in its field. Nothing goes wrong, because closeLoadingDialog checks isShowing() before dismissing and then clears the field. Still, the reference points at a dead dialog until the next show or close call.

The uses of this class tell me who would care. Order confirmation, the order pay selection screen, the shopping cart and the login flow in the application class all show this dialog around network work. A payment or login step is exactly where a caller probably wants back to be ignored until the response arrives. A list screen probably wants back to work but needs to know about it.

I want both needs to go through one entry point. I will add a showLoadingDialog overload taking the message, the drawable, a cancelable flag and a DialogInterface.OnCancelListener that may be null. The existing three-argument method becomes a one-line delegate passing true and null. That reproduces today's behaviour exactly: cancelable true and no listener of the caller's. The two-argument method already delegates to the three-argument one, so every current call site compiles unchanged and gets the same dialog.

I also add a short convenience overload, showLoadingDialog(context, drawableRes, cancelable), using the default "加载中……" text. The blocking case is the one I expect screens to want most often, and they should not have to repeat the message string. Its name and its first two parameters match the existing two-argument form, so it sits naturally beside it.

I considered two other designs. One is a setter on the singleton, such as a "next dialog is not cancelable" flag. But that state would leak into whichever show call happens next, possibly from a different screen. The other is exposing the Dialog so callers set things themselves. That would break the idea that this class owns the only reference, and callers would then hold dialogs that closeLoadingDialog no longer controls. Passing the choice per call keeps each dialog's behaviour tied to the code that asked for it.

Inside the new method, the cancel section calls setCancelable(cancelable) before setCanceledOnTouchOutside(false). Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, but false leaves it alone, so the order is safe either way. I always install an OnCancelListener of my own, which wraps the caller's listener. On cancel it clears the field, and only if the field still refers to this same dialog, captured in a final local. Then it forwards to the caller's listener if one was given. The identity check matters for this case: a late cancel callback arrives after a new show call has already replaced the field. Without the check, it would null out the newer dialog and leave that one on screen with nothing able to close it. Clearing the field on cancel also removes the stale reference described above. closeLoadingDialog after a cancel then finds null and does nothing, which is the same visible outcome as before.

Dismissing through closeLoadingDialog calls dismiss(), not cancel(), so the caller's listener does not fire when the code itself closes the dialog. It fires only on a user cancel, which is what the task asks for. When the activity is missing, finishing or destroyed, the method still returns before any dialog exists. The listener is then never called, which is right because nothing was shown to cancel. The onCancel parameter is declared final so the anonymous class can use it in the older Java style the file already uses. The new DialogInterface import is needed for the parameter type and the listener.

Two examples. First, showLoadingDialog(activity, "登录中……", R.drawable.loading, false, null) followed by a back press. Today the dialog closes on back and the field keeps the dead dialog. With the new lines the dialog ignores back and stays until closeLoadingDialog runs. Second, showLoadingDialog(activity, R.drawable.loading), the form most screens use, followed by a back press. Today the dialog closes and nothing is notified. With the new lines it still closes, the field becomes null, and no listener runs because the delegate passes null.

A test should pin down several things. With cancelable false, a back press has no effect and dismiss() via closeLoadingDialog still works. With a listener, a back press calls it exactly once and closeLoadingDialog never calls it. Calling show twice and then cancelling the first dialog's window must not clear the reference to the second. The three-argument and two-argument calls must still produce a cancelable dialog with no touch-outside cancel. The comment above the cancel section currently says the back key always works, and the summary at the top of the file does not mention the back key at all; I will correct the comment and extend the summary to match.

@@ -2,7 +2,8 @@
  * Singleton that holds at most one loading dialog. Each show call first closes the previous
  * dialog, then unwraps the context to an Activity. It shows a dialog with no title and a
  * transparent background, holding the given drawable and message, and starts the drawable if it is
- * animatable. closeLoadingDialog dismisses the dialog only while its activity is alive, but always
+ * animatable. The caller chooses whether the back key may cancel the dialog and can be told when
+ * the user cancels it. closeLoadingDialog dismisses the dialog only while its activity is alive, but always
  * clears the reference.
  */
 package com.app.baseframe.http;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +41,25 @@
         showLoadingDialog(context, "加载中……", drawableRes);
     }
 
+    /**
+     * Shows the default message. When cancelable is false the back key does not close the dialog.
+     */
+    public void showLoadingDialog(Context context, int drawableRes, boolean cancelable) {
+        showLoadingDialog(context, "加载中……", drawableRes, cancelable, null);
+    }
+
     public void showLoadingDialog(Context context, String msg, int drawableRes) {
+        showLoadingDialog(context, msg, drawableRes, true, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the back key no longer closes it, so it
+     * stays until closeLoadingDialog is called. When it is true and the user cancels with the back
+     * key, onCancel (which may be null) is told, e.g. to abort the request being waited on. Closing
+     * through closeLoadingDialog does not call onCancel.
+     */
+    public void showLoadingDialog(Context context, String msg, int drawableRes, boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
         // Closing first means two quick calls leave only the second dialog on screen, instead of a
         // first dialog that stays open with no reference to it.
         closeLoadingDialog();
@@ -61,9 +81,23 @@
             ((Animatable) image.getDrawable()).start();
         }
         ((TextView) dialog.findViewById(R.id.dialog_loading_text)).setText(msg);
-        // Touches outside do not dismiss the dialog, but the back key still can because cancelable
-        // keeps its default of true.
+        // Touches outside never dismiss the dialog; whether the back key can is up to the caller.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled dialog is gone, so the field stops pointing at it unless a newer
+                // dialog has already replaced it.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
         dialog.show();
     }
 
